When the store and date section of a row is visible but only one of its flags is on, the other field is never written for rows whose data is present. Those rows then show whatever the view already holds. Rows with missing data show an empty field. Each field should be filled only when its own flag is 1 and its data is present, and be empty in every other case.

Once the store/time section is made visible, the two text views inside it are handled inconsistently. For the store name, an empty store string writes "" into `shopNameTv`. A non-empty string is rendered only when `fatherSet.getStoreFlag() == 1`. With any other store flag, a non-empty string leaves the view untouched. The time view follows the same pattern. Missing start or end times clear `timeTv`, and both times present write the range only when the date flag is 1. Otherwise nothing is written. The existing comments already admit this: the view "keeps its old contents" or "keeps any earlier text".

A single `FatherSet` is shared by every row. That makes the skipped field a display bug and not a question of each row's own settings. Say the store flag is 0 and the date flag is 1, so the section shows. A row with an empty store string gets a blank name. A row with a real store string shows whatever the inflated layout, or an earlier bind, left in `shopNameTv`. If the fragment ever changes the flags on the shared object and refreshes, recycled rows would also keep real store or time text from earlier binds. The flag is off, so none of that text should show.

I could just add an else branch to each inner flag check that writes "". Instead I fold the flag test into the outer condition. The store block becomes: flag not 1 or string empty clears the name, otherwise render. The time block becomes: flag not 1 or either time empty clears the time, otherwise write the range. This leaves one clear-or-fill decision per field and no path that skips the view. It also removes a nesting level. The `&` splitting and the `Html.fromHtml` call stay exactly as they are, only shifted left, and the comment describing the split keeps its content. I rewrite the store comment, which would otherwise be false. In the time block I drop the comment about keeping earlier text and note that a flag other than 1 also clears the field.

Edge cases: with both flags at 1, output is unchanged. "A&B&C" still renders as A, a red B, then C. "A&B&" still goes through `fromHtml` raw, because only two parts survive the split. Start "09:00" with end "18:00" still gives "09:00 - 18:00". An empty store string or a missing time still clears the field, as before. Only the previously skipped cases change. Store flag 0 with store string "A&B&C" used to leave `shopNameTv` as it was and now shows "". Date flag 0 (with store flag 1) and times "09:00"/"18:00" used to leave `timeTv` untouched and now show "". The visibility rule for the section itself, the status badge, and the outline provider are untouched. The fragment constructs the adapter with a list and a `FatherSet` and checks `getCount()`, and none of that changes.

A test should bind a row with store flag 0, date flag 1, a non-empty store string and both times. It should assert an empty name and the time range. Then swap the flags and assert the store text is rendered and the time is empty. It should also rebind a recycled view after changing the flags and confirm no earlier text survives.

@@ -154,40 +154,36 @@
             } else {
                 listItemHolder.shopLl.setVisibility(View.VISIBLE);
 
-                // An empty store string clears the name. A non-empty one is written only when the
-                // store flag is 1, so with the store flag off the text view keeps its old
-                // contents.
-                if (TextUtils.isEmpty(dateList.getStoreStr()))
+                // The name is written only when the store flag is 1 and the store string is not
+                // empty. In every other case it is cleared, so the row never keeps text it was not
+                // given in this bind.
+                if (fatherSet.getStoreFlag() != 1 || TextUtils.isEmpty(dateList.getStoreStr()))
                     listItemHolder.shopNameTv.setText("");
                 else {
-                    if (fatherSet.getStoreFlag() == 1) {
-                        String storeStr = dateList.getStoreStr();
-                        // Splitting on "&" turns "A&B&C" into three parts and renders "A<font
-                        // color='#ff0000'>B</font>C", with B shown in red. Parts after the third
-                        // are dropped. "A&B&" splits to only two parts because trailing empties
-                        // are removed, so the raw string, ampersands included, goes through
-                        // fromHtml.
-                        String[] ss = storeStr.split("&");
-                        String str = "";
-                        if (ss.length > 2) {
-                            str = ss[0] + "<font color='#ff0000'>" + ss[1] + "</font>" + ss[2];
-                        } else
-                            str = storeStr;
+                    String storeStr = dateList.getStoreStr();
+                    // Splitting on "&" turns "A&B&C" into three parts and renders "A<font
+                    // color='#ff0000'>B</font>C", with B shown in red. Parts after the third
+                    // are dropped. "A&B&" splits to only two parts because trailing empties
+                    // are removed, so the raw string, ampersands included, goes through
+                    // fromHtml.
+                    String[] ss = storeStr.split("&");
+                    String str = "";
+                    if (ss.length > 2) {
+                        str = ss[0] + "<font color='#ff0000'>" + ss[1] + "</font>" + ss[2];
+                    } else
+                        str = storeStr;
 
-                        listItemHolder.shopNameTv.setText(Html.fromHtml(str));
-                    }
+                    listItemHolder.shopNameTv.setText(Html.fromHtml(str));
                 }
 
                 // 如果用户选择的开始或者结束为空 则直接显示为空
-                if (TextUtils.isEmpty(dateList.getStartTime()) || TextUtils.isEmpty(dateList.getEndTime())) {
+                // A date flag other than 1 clears the time as well, so no earlier text remains.
+                if (fatherSet.getDateFlag() != 1
+                        || TextUtils.isEmpty(dateList.getStartTime()) || TextUtils.isEmpty(dateList.getEndTime())) {
                     listItemHolder.timeTv.setText("");
                 } else {
                     // 仅在日期标志为 1 时显示时间段
-                    if (fatherSet.getDateFlag() == 1) {
-                        // With a date flag other than 1 and both times present, the time view is
-                        // not written and keeps any earlier text.
-                        listItemHolder.timeTv.setText(dateList.getStartTime() + " - " + dateList.getEndTime());
-                    }
+                    listItemHolder.timeTv.setText(dateList.getStartTime() + " - " + dateList.getEndTime());
                 }
             }
         }
